Adverts with missing or unusable parts leave bad content on screen. If the empty-state ad has no image URL, the page goes completely blank, and a failed image load leaves no way forward either. The normal empty view should appear in both cases, and tapping the ad should open the link of the ad on screen.

In the list, a banner without its own font size keeps the size of the previous advert in that reused row, and an advert of an unknown style can keep showing the previous one. Banners should use the layout's size, unknown styles should show nothing, and the overlay box should wait for its image.

The two advert paths here, the empty-state ad and the advert rows, share one weakness: they assume the advert arrives complete. When a part is missing, the code either hides everything or leaves in place whatever was there before. I want one rule for both, namely that an advert which cannot be shown gives way cleanly.

The empty view is the worse case. getEmptyView tests only whether empty_view_ad is non-null. Once it is, the code hides the empty layout, the guide and the end image, and only then checks image_url. If that string is empty it hides the ad image as well. An ad with image_url "" therefore gives a layout with all four parts GONE: no message, no release button, nothing to tap. The recommendation fragment passes on whatever ad object its response holds, so an ad object without an image probably can reach this branch.

A failed download ends in nearly the same place. The image is loaded without a callback, so nothing reacts when the load fails. The ImageView keeps its reserved height, 300/375 of the screen width, and stays empty for as long as the view lives. On a 1080 px wide screen that is 864 px of nothing, with the default content still hidden around it.

The first part of the fix is to decide earlier. The ad is chosen only when it exists and has an image URL; otherwise the default content is built. With image_url "" the new condition is false, so the user gets the empty message and the release button, plus the guide block if showEndGuide is on. With a proper URL the ad takes the page as it does today, at the same height and with the same RGB_565 load.

The second part needs the default content to be reachable after the layout has been handed out, because a load failure arrives later. That is why I split the two branches into methods that work on a given layout. The error callback can then turn the very same layout into the default view. The alternative is a failure flag plus notifyDataSetChanged, but that relies on the base adapter asking for a fresh empty view each time, which I would have to check, and it adds state that must be cleared whenever a new ad arrives.

Converting in place has one trap. The default branch calls setLayoutParams(emptyParams), which is fine on a freshly inflated root, since inflating with a null parent leaves it without params. After a failure the view is probably already a child of the list, and AbsListView keeps its own bookkeeping, such as the view type used for recycling, inside the child's params object. Swapping that object could send the view to the wrong recycle pile. So when params already exist I copy the width and height into them and request a layout; only a root without params receives emptyParams itself.

The ad's click listener also reads the empty_view_ad field at tap time. If setEmptyAd(null) runs while the old ad is still on screen, a tap dereferences null; if another ad is set, the tap opens a link that does not belong to the picture. Handing the ad to the method as a final parameter ties the listener to the ad that was drawn. An ad without a scheme URL still gets no listener.

Now the rows. For banners, the title and subtitle call setTextSize only when getFont_size() is positive, and otherwise leave the current size alone. In a reused row the current size is the previous advert's. Take a row that shows a banner with title size 20 and is then reused for a banner with size 0: today the second title is drawn at 20 sp, while the same advert in a fresh row gets the layout's size. The look of an advert thus depends on scroll history.

To restore the layout's size I first have to know it. Two fields hold the pixel sizes of the title and subtitle, read the first time a banner is bound, before any advert's size is applied. This method is the place that changes those sizes, and the first banner row has not had any advert's size applied yet, so the values are the layout's own. They go back with COMPLEX_UNIT_PX because getTextSize reports pixels; the one-argument setTextSize would read them as sp and scale them again. In the example, if the layout gives 28 px, the second title returns to 28 px.

I considered keeping the default on each text view as a tag, but every row uses the same layout, so one pair of numbers per adapter is enough. The title and subtitle blocks are otherwise the same code apart from the vertical gravity, so the size rule goes into one shared method. It takes plain values, text, size, default, alignment and vertical gravity, and anything other than right or center still falls back to left.

The overlay box has a smaller version of the same problem. floatLayout becomes visible as soon as a title or subtitle exists, while both texts stay hidden until the banner has loaded. If the load fails or there is no image URL, the box stays visible with nothing in it; if it has a background, that is an empty panel on top of the placeholder. Showing the box from onSuccess, together with whichever text exists, keeps all three in step. The box is now captured by the callback, so its local variable has to be final.

Last is the advert style. When _type is neither "image_text" nor "image", neither branch runs, and the visibility of the small and big ad layouts is left untouched. A row that showed a banner and is reused for an advert of type "video" would keep showing the old banner under the new item. A final branch hides both ad layouts and the divider, which has no content to separate in that case. I prefer that to dropping such items from the list, since the list object belongs to the caller and positions would shift.

Nothing changes for callers in signatures: setEmptyAd still takes the same object, and null still means the default view. RecommendFCAdapter overrides getEmptyView and calls super.convertView, so it gains the row fixes while its own empty view is untouched. The comments on the ad field, the setter and the advert branch each describe the old rule, so they need to follow the new one.

Tests should pin the empty view for a null ad, an ad with "" as its URL and an ad whose load fails, checking in each case that the empty layout is visible and the release button responds. The failure case should also check that an existing params object is kept and only its size changes. For rows, binding one view to a banner of size 20 and then to one of size 0 should give back the layout's size; binding it next to an unknown style should leave both ad layouts and the divider GONE; and the overlay box should stay hidden until onSuccess.

@@ -5,7 +5,9 @@
  * the empty-state ad) are read only when those views are built, so they must be set before the
  * list asks for them. A caller marks one post with setCurFindCar and then calls
  * requestUpdateSingle. That call fetches the post again, then swaps it into, or removes it from,
- * the list passed to the constructor, and refreshes the adapter.
+ * the list passed to the constructor, and refreshes the adapter. An empty-state ad without a
+ * usable image gives way to the default empty view, and an advert row of an unknown style shows
+ * nothing.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -71,11 +73,18 @@
     protected boolean showBottomSpace=true;
     private RecordUtils recordUtils;
     /**
-     * When non-null, getEmptyView shows this ad image instead of the default empty-state content.
+     * When it is non-null and has an image URL, getEmptyView shows this ad image instead of the
+     * default empty-state content; the default content comes back if the image fails to load.
      */
     private Posts.EmptyAd empty_view_ad;
 
     protected Context mContext;
+
+    /**
+     * Pixel text sizes that the row layout gives the banner title and subtitle, read from the
+     * first banner row before any advert changes them; 0 means not read yet.
+     */
+    private float defaultTitleSize,defaultSubtitleSize;
 
     public void setShowEndGuide(boolean showEndGuide) {
         this.showEndGuide = showEndGuide;
@@ -115,62 +124,85 @@
 
     @Override
     public View getEmptyView() {
-        // A new layout is inflated on every call, so the listeners below are bound fresh each
-        // time.
+        // A new layout is inflated on every call, so the listeners are bound fresh each time.
         LinearLayout emptyLayout = (LinearLayout) View.inflate(mContext, R.layout.view_fc_list_res_end, null);
-        LinearLayout ll_empty = (LinearLayout) emptyLayout.findViewById(R.id.empty_layout);
+        // An ad without an image URL has nothing to show, so it is treated like no ad at all.
+        if (empty_view_ad != null && !TextUtils.isEmpty(empty_view_ad.image_url)) {
+            showEmptyAd(emptyLayout, empty_view_ad);
+        } else {
+            showDefaultEmpty(emptyLayout);
+        }
+        return emptyLayout;
+    }
+
+    /**
+     * Shows only the ad image in the given empty layout. The ad must have an image URL; if the
+     * image fails to load, the same layout is turned into the default empty view.
+     */
+    private void showEmptyAd(final LinearLayout emptyLayout, final Posts.EmptyAd ad) {
         ImageView img_empty_view_ad = (ImageView) emptyLayout.findViewById(R.id.img_empty_view_ad);
-        LinearLayout ll_guide = (LinearLayout) emptyLayout.findViewById(R.id.guide_layout);
-        ImageView img_end = (ImageView) emptyLayout.findViewById(R.id.end_image);
-        // Ad mode hides every other part of the layout; if the ad has no image URL, the image is
-        // hidden too and nothing is left visible.
-        if (empty_view_ad != null) {
-            ll_empty.setVisibility(View.GONE);
-            img_empty_view_ad.setVisibility(View.VISIBLE);
-            ll_guide.setVisibility(View.GONE);
-            img_end.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_empty_view_ad.getLayoutParams();
-            // Keeps a 375:300 ratio against the screen width; on a 1080 px wide screen the height
-            // is 1080 * 300 / 375 = 864 px.
-            params.height = ViewUtils.getScreenWidthPixels(mContext) * 300 / 375;
-            if (!TextUtils.isEmpty(empty_view_ad.image_url)) {
-                img_empty_view_ad.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(empty_view_ad.image_url).config(Bitmap.Config.RGB_565).into(img_empty_view_ad);
-                // Without a scheme URL no click listener is set, so tapping the ad does nothing.
-                if (!TextUtils.isEmpty(empty_view_ad.scheme_url)) {
-                    img_empty_view_ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SchemeUtil.getInstance().initData(mContext, empty_view_ad.scheme_url).schemeProcessing();
-                        }
-                    });
-                }
-            } else {
-                img_empty_view_ad.setVisibility(View.GONE);
-            }
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            img_empty_view_ad.setVisibility(View.GONE);
-            img_end.setVisibility(View.GONE);
-            ll_guide.setVisibility(showEndGuide ? View.VISIBLE : View.GONE);
-            // Only this branch applies emptyParams; the ad branch leaves the inflated root with
-            // whatever params it already has.
-            emptyLayout.setLayoutParams(emptyParams);
-            FrameLayout tvJump = (FrameLayout) emptyLayout
-                    .findViewById(R.id.empty_release_res_btn);
-            tvJump.setOnClickListener(new View.OnClickListener() {
+        emptyLayout.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        emptyLayout.findViewById(R.id.guide_layout).setVisibility(View.GONE);
+        emptyLayout.findViewById(R.id.end_image).setVisibility(View.GONE);
+        img_empty_view_ad.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_empty_view_ad.getLayoutParams();
+        // Keeps a 375:300 ratio against the screen width; on a 1080 px wide screen the height
+        // is 1080 * 300 / 375 = 864 px.
+        params.height = ViewUtils.getScreenWidthPixels(mContext) * 300 / 375;
+        // Without a scheme URL no click listener is set, so tapping the ad does nothing.
+        if (!TextUtils.isEmpty(ad.scheme_url)) {
+            img_empty_view_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the tap through ZhugeIOHelper, then opens the fixed in-app scheme
-                    // with an empty parameter map.
-                    ZhugeIOHelper.track("寻车列表Click", "点击", "发布资源");
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    SchemeUtil.getInstance().initData(mContext, "niuniu://5", params).schemeProcessing();
+                    SchemeUtil.getInstance().initData(mContext, ad.scheme_url).schemeProcessing();
                 }
             });
-            emptyLayout.setGravity(Gravity.CENTER);
-        }
-        return emptyLayout;
+        }
+        Picasso.with(mContext).load(ad.image_url).config(Bitmap.Config.RGB_565).into(img_empty_view_ad, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                showDefaultEmpty(emptyLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the default empty-state content in the given layout, which may be freshly inflated or
+     * already on screen with a failed ad.
+     */
+    private void showDefaultEmpty(LinearLayout emptyLayout) {
+        emptyLayout.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        emptyLayout.findViewById(R.id.img_empty_view_ad).setVisibility(View.GONE);
+        emptyLayout.findViewById(R.id.end_image).setVisibility(View.GONE);
+        emptyLayout.findViewById(R.id.guide_layout).setVisibility(showEndGuide ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
+        if (layoutParams == null) {
+            emptyLayout.setLayoutParams(emptyParams);
+        } else {
+            // The list keeps recycling data in the params of an attached child, so that object is
+            // resized and not replaced.
+            layoutParams.width = emptyParams.width;
+            layoutParams.height = emptyParams.height;
+            emptyLayout.requestLayout();
+        }
+        FrameLayout tvJump = (FrameLayout) emptyLayout
+                .findViewById(R.id.empty_release_res_btn);
+        tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Records the tap through ZhugeIOHelper, then opens the fixed in-app scheme
+                // with an empty parameter map.
+                ZhugeIOHelper.track("寻车列表Click", "点击", "发布资源");
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                SchemeUtil.getInstance().initData(mContext, "niuniu://5", params).schemeProcessing();
+            }
+        });
+        emptyLayout.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -256,7 +288,7 @@
         NNViewFindCar ffView = (NNViewFindCar) holder.getView(R.id.findcar_layout);
         LinearLayout smallAdLayout = (LinearLayout) holder.getView(R.id.ad_img_small_layout);
         FrameLayout bigAdLayout = (FrameLayout) holder.getView(R.id.ad_img_big_layout);
-        LinearLayout floatLayout = (LinearLayout) holder.getView(R.id.float_layout);
+        final LinearLayout floatLayout = (LinearLayout) holder.getView(R.id.float_layout);
         LinearLayout layoutDivider = (LinearLayout) holder.getView(R.id.layout_divider);
         if (item instanceof MyFcOrQuote) {
             final MyFcOrQuote fcOrQuote = (MyFcOrQuote) item;
@@ -280,8 +312,8 @@
             final NNAdvert advert = (NNAdvert) item;
             ffView.setVisibility(View.GONE);
             layoutDivider.setVisibility(View.VISIBLE);
-            // _type picks the ad style; any other value only hides the post view and shows the
-            // divider.
+            // _type picks the ad style; the last branch hides the whole advert, divider included,
+            // for any other value.
             if ("image_text".equals(advert._type)) {
                 smallAdLayout.setVisibility(View.VISIBLE);
                 bigAdLayout.setVisibility(View.GONE);
@@ -316,52 +348,39 @@
                 // so the text does not appear over the placeholder.
                 image_title.setVisibility(View.GONE);
                 image_subtitle.setVisibility(View.GONE);
-                // floatLayout starts hidden and is set visible only when the ad has a title or a
-                // subtitle.
+                // floatLayout waits with them, so a banner that never loads carries no empty box.
                 floatLayout.setVisibility(View.GONE);
+                // Must run before the first advert size is applied below.
+                if (defaultTitleSize == 0) {
+                    defaultTitleSize = image_title.getTextSize();
+                    defaultSubtitleSize = image_subtitle.getTextSize();
+                }
+                // The title sits at the bottom of its area and the subtitle at the top, so the two
+                // lines meet in the middle.
                 if (advert.getImage_title() != null) {
-                    floatLayout.setVisibility(View.VISIBLE);
-                    image_title.setText(Html.fromHtml(TUtils.convertString(advert.getImage_title().getText_html())));
-                    // Only a positive size is applied; otherwise the text view's current size is
-                    // left in place.
-                    if (advert.getImage_title().getFont_size() > 0) {
-                        image_title.setTextSize(advert.getImage_title().getFont_size());
-                    }
-                    // Any align value other than right or center falls back to left. The title
-                    // sits at the bottom of its area and the subtitle at the top, so the two lines
-                    // meet in the middle.
-                    if ("right".equals(advert.getImage_title().getAlign())) {
-                        image_title.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    } else if ("center".equals(advert.getImage_title().getAlign())) {
-                        image_title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    } else {
-                        image_title.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                    }
+                    bindOverlayText(image_title,
+                            Html.fromHtml(TUtils.convertString(advert.getImage_title().getText_html())),
+                            advert.getImage_title().getFont_size(), defaultTitleSize,
+                            advert.getImage_title().getAlign(), Gravity.BOTTOM);
                 }
                 if (advert.getImage_subtitle() != null) {
-                    floatLayout.setVisibility(View.VISIBLE);
-                    image_subtitle.setText(Html.fromHtml(TUtils.convertString(advert.getImage_subtitle().getText_html())));
-                    if (advert.getImage_subtitle().getFont_size() > 0) {
-                        image_subtitle.setTextSize(advert.getImage_subtitle().getFont_size());
-                    }
-                    if ("right".equals(advert.getImage_subtitle().getAlign())) {
-                        image_subtitle.setGravity(Gravity.RIGHT | Gravity.TOP);
-                    } else if ("center".equals(advert.getImage_subtitle().getAlign())) {
-                        image_subtitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    } else {
-                        image_subtitle.setGravity(Gravity.LEFT | Gravity.TOP);
-                    }
+                    bindOverlayText(image_subtitle,
+                            Html.fromHtml(TUtils.convertString(advert.getImage_subtitle().getText_html())),
+                            advert.getImage_subtitle().getFont_size(), defaultSubtitleSize,
+                            advert.getImage_subtitle().getAlign(), Gravity.TOP);
                 }
                 if (!TextUtils.isEmpty(advert.getImage_url())) {
                     // RGB_565 uses half the memory per pixel of ARGB_8888. onSuccess reveals the
-                    // texts that exist, and onError leaves them hidden.
+                    // texts that exist and the box around them, and onError leaves all hidden.
                     Picasso.with(mContext).load(advert.getImage_url()).placeholder(R.drawable.icon_ad_default_big).config(Bitmap.Config.RGB_565).into(bigImage, new Callback() {
                         @Override
                         public void onSuccess() {
                             if (advert.getImage_title() != null) {
+                                floatLayout.setVisibility(View.VISIBLE);
                                 image_title.setVisibility(View.VISIBLE);
                             }
                             if (advert.getImage_subtitle() != null) {
+                                floatLayout.setVisibility(View.VISIBLE);
                                 image_subtitle.setVisibility(View.VISIBLE);
                             }
                         }
@@ -376,7 +395,34 @@
                     // hidden.
                     Picasso.with(mContext).load(R.drawable.icon_ad_default_big).config(Bitmap.Config.RGB_565).into(bigImage);
                 }
-            }
+            } else {
+                // A reused row may still show the advert it held before, so everything is hidden.
+                smallAdLayout.setVisibility(View.GONE);
+                bigAdLayout.setVisibility(View.GONE);
+                layoutDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one banner text. A positive fontSize is applied in sp; otherwise defaultSize, in
+     * pixels, is put back, because a reused row may still have the size of its previous advert.
+     * Any align value other than right or center falls back to left.
+     */
+    private void bindOverlayText(TextView textView, CharSequence text, float fontSize,
+                                 float defaultSize, String align, int verticalGravity) {
+        textView.setText(text);
+        if (fontSize > 0) {
+            textView.setTextSize(fontSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+        if ("right".equals(align)) {
+            textView.setGravity(Gravity.RIGHT | verticalGravity);
+        } else if ("center".equals(align)) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        } else {
+            textView.setGravity(Gravity.LEFT | verticalGravity);
         }
     }
 
@@ -464,7 +510,8 @@
     }
 
     /**
-     * Read on the next getEmptyView call; passing null brings back the default empty view.
+     * Read on the next getEmptyView call; passing null, or an ad without an image URL, brings back
+     * the default empty view.
      */
     public void setEmptyAd(Posts.EmptyAd empty_view_ad) {
         this.empty_view_ad = empty_view_ad;
